The shape XML helpers can only write colours and coordinate pairs. Nothing turns the saved "a,r,g,b" colour text or the "x,y" pair text back into values. Loading saved annotations needs that reverse step, and it should match the write format exactly, including the separator and the part order.

Right now the output side of this class joins parts with XML_SPLIT. outputXmlTagColor writes alpha, red, green and blue as decimals in that order, so opaque red becomes 255,255,0,0. The coordinate overloads write x then y, so the float pair (10.4, 20.6) becomes 10,21. Nothing in the class reads those strings back. Any code that restores shapes has to know the part order and the separator on its own, and it can drift away from the writer without anyone noticing.

I want two small readers that live next to the writers they mirror. parseXmlColor splits on XML_SPLIT and feeds the four parts to Color.argb in the same alpha, red, green, blue order. Color is already imported for the writer, so opaque red comes back as Color.argb(255, 255, 0, 0). parseXmlPoint splits the same way and returns the pair as an int array, so 10,21 comes back as {10, 21}. The float overload rounds before writing, so the stored text only ever holds whole numbers. Reading ints is therefore the honest inverse, and a float reader would suggest precision that was never saved. Keeping the readers in this class, and not in each shape, keeps the format in one place, the same way the tag names already are.

For edge cases, each part is trimmed, so "10, 21" still reads. A wrong number of parts throws an IllegalArgumentException that names the text. This replaces an index error deep inside the call. Non-numeric parts throw NumberFormatException from Integer.parseInt, which a loader can catch. The split uses XML_SPLIT as a regular expression. That is fine for the present ",", but the field is not final, so I note this in a comment. Nothing that writes XML changes, so saved files and the existing callers behave as before.

A test should round-trip a few colours, including one with partial alpha, through outputXmlTagColor's value format and parseXmlColor. It should check that "10,21" and " 10 , 21 " both give {10, 21}. It should also check that "1,2,3" is rejected as a colour.

@@ -424,6 +424,23 @@
 	}
 
 	/**
+	 * 色文字列解析
+	 *
+	 * @param value 色文字列（a,r,g,b）
+	 * @return 色
+	 */
+	public static int parseXmlColor(String value) {
+		// Reverse of outputXmlTagColor: parts are read in alpha, red, green, blue order.
+		// XML_SPLIT is used as a regular expression by split.
+		String[] parts = value.split(XML_SPLIT);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("invalid color: " + value);
+		}
+		return Color.argb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+	}
+
+	/**
 	 * 浮動小数テキスト付きタグ出力
 	 *
 	 * @param tagname タグ名称
@@ -465,6 +482,21 @@
 	}
 
 	/**
+	 * 座標文字列解析
+	 *
+	 * @param value 座標文字列（x,y）
+	 * @return 座標 {横座標, 縦座標}
+	 */
+	public static int[] parseXmlPoint(String value) {
+		// Reverse of the pair output; written pairs are already rounded, so ints are read back.
+		String[] parts = value.split(XML_SPLIT);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("invalid point: " + value);
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	/**
 	 * 終了タグ出力
 	 *
 	 * @param tagname タグ名称
